The patient-page tests repeat the same steps over and over. Dequeuing a started Intent, checking its class and building the activity is written out in full at each step. Reading the chat model out of a chat Intent appears twice, and so does the window-text lookup. The send, fee-sheet and wait-for-SignDialog sequence is copied for both signing attempts. Activities started for a result are also built without their class being checked, unlike those started normally. The tests should read as the flow they describe and every check should stay. A wrong screen opened for a result should fail at once, by name, instead of failing later somewhere else.

The test class already has one small helper that sets the pattern: next() takes the next started Intent from an activity's shadow and asserts its component class name before handing the Intent back. Most of the western-prescription test then wraps that call in the same construction, Robolectric.buildActivity(X.class, next(from, X.class)).setup().get(). It does this for SkyPharmacyActivity, MedicineClassificationResultActivity and RecommendActivity, and each time the class is spelled twice and, for the first two, the line is split over two. The step the test means, "open the screen this one just started", is buried in the wiring.

I want a generic helper beside next() that takes the starting activity and the expected class, calls next() for the check, and returns the built activity typed as that class. Robolectric.buildActivity already returns a controller typed by the class it is given, so a method bounded by T extends Activity can return T directly. The pharmacy keeps its getSupportFragmentManager() call, since the returned type is still SkyPharmacyActivity. The class check is next()'s own assertEquals, so nothing about the check changes. It just moves behind the name.

I leave the chat in the western test alone. It is kept as an ActivityController because the sent sheet's Intent is later delivered through newIntent, so it needs the controller and not the activity. PrescribingActivity also stays as it is. Its Intent is dequeued before the chat's and held in a local, because the Chinese and western buttons start the prescribing screen last, over the chat.

The two screens opened for a result, UsageActivity and DiagnoseActivity, follow a second pattern. The test reads getNextStartedActivityForResult().intent, builds the activity from it, lets it set its result, and later calls receiveResult with the same request Intent, RESULT_OK and the child's result Intent. Unlike the screens reached through next(), nothing checks which class the result Intent names. Suppose the diagnosis row started some other screen for a result. Today DiagnoseActivity would still be built from that Intent, and the test would probably stall in the pumpUntil on the diagnosis list or fail on the text comparison, far from the cause. With a result-side counterpart of next() that asserts the component class, that case fails at once. The message names com.bririzo.ehp.activity.DiagnoseActivity as expected and the real class as actual. This sharpens the test and loosens nothing.

For handing the result back I pass the request Intent in explicitly and do not rebuild it from the child. The child's getIntent() is probably a copy made when Robolectric builds the activity. Whether receiveResult would still match a copy depends on how the shadow pairs request codes with Intents, and I would rather not rest on that. So the result helper takes the parent, the original request Intent and the child, and always answers with Activity.RESULT_OK, which is all either call site uses. Keeping the Intent as a local also keeps the usage step readable: the usage text is typed into the activity built from that Intent, then confirmed.

The signing sequence is copied for the two attempts. Each one clicks ym_ordonnance_medicition_send, calls TestSupport.sendFeeSheet(false), then pumps until ShadowDialog.getLatestDialog() is a SignDialog and is showing. Only what happens to the dialog differs: the first is cancelled through tv_sign_cancel and the second goes to TestSupport.sign. One helper that runs the three steps and returns the showing dialog as a SignDialog makes that difference the only thing on each line. The Thread.sleep(1000) for the double-click guard stays between the attempts in the test body, because it is about the order of the attempts and not about one send. The helper declares throws Exception, as the tests do, since it calls the same TestSupport methods they call. The comment describing the sends stays, moved above the first one. It is still true: each send goes through sendFeeSheet(false) before the dialog shows, and the first dialog is closed with tv_sign_cancel.

The clearNextStartedActivities() call stays just before the first send. After signing, the test waits for peekNextStartedActivity() to be non-null and then dequeues the chat Intent with next(sheet, ChatDetailActivity.class). A stale Intent left on the sheet's shadow, such as the diagnosis picker's, would break that, so the clearing has to happen before the helper's first click, exactly where it is now.

Two smaller repetitions go the same way. TestSupport.texts(x.getWindow().getDecorView()) appears for the patient page and twice for the recommendation sheet. A one-line helper that takes an Activity and returns its window text removes the getWindow().getDecorView() chain. The chat model is read as (ChatModel) next(page, ChatDetailActivity.class).getSerializableExtra("chat_params_model") twice in the page test, once into a local and once inline under a double cast-and-call. A helper that dequeues the chat Intent and returns its ChatModel lets the first check read the patient name and the second the patient id, each on one short line. The key "chat_params_model" is the one both sites use today, so it stays a literal in that one place.

The sheet check can be sharpened while I touch it. It currently asserts that the window text contains the drug name with no message, so a failure says nothing about what the sheet showed. I take the text once into a local and pass it as the assertion message, the way the page test and listsPatientsByLetterFollowedFirst already do. The pumpUntil condition before it still waits for "编号：RX9102", now through the text helper.

Take patient 30001 in the page test. Today the patient_chat click leaves one ChatDetailActivity Intent, and the test casts its extra and checks that getUserPatient().getPatientName() is "张三". Afterwards the chat helper dequeues the same Intent, next() asserts the same class, and the same name is compared. The Chinese-medicine click then leaves a PrescribingActivity Intent followed by a ChatDetailActivity Intent. The first is still checked for prescription_type 1, and the chat helper then returns the model whose patient id must be "30001". The order of dequeuing is unchanged, so the comment saying the prescribing Intent comes first stays true.

For patient 30005, the add button on the first drug row starts UsageActivity for a result. Today the test takes the Intent and builds the activity without a class check. Afterwards the class name is asserted to be com.bririzo.ehp.activity.UsageActivity first, the same Intent is used to build the activity, and after tv_usage_confirm the drug list gets RESULT_OK with shadowOf(usage).getResultIntent(), as before. If nothing was started for a result, getNextStartedActivityForResult() returns null and reading .intent throws a NullPointerException, both before and after, just as next() fails on a null Intent.

None of the helpers is visible outside the class; they are private static and sit after next() at the bottom. No test method changes its name or its assertions' expected values. The backend checks, "sent" for key 9102 and a size of 3, and the final wait for "处方笺 RX9102" in lv_chat stay exactly where they are. The order of clicks and dequeues in both tests is what it was, so each Intent is still matched to the click that started it.

@@ -126,17 +126,16 @@
     @Test
     public void patientPageOpensThePatientsScreens() throws Exception {
         PatientInfoAActivity page = patientPage(2, "30001");
-        String text = TestSupport.texts(page.getWindow().getDecorView());
+        String text = pageText(page);
         assertTrue(text, text.contains("张三\n男  56岁  杭州\n分组：高血压，慢病随访\n"));
 
         page.findViewById(R.id.patient_chat).performClick();
-        ChatModel chat = (ChatModel) next(page, ChatDetailActivity.class).getSerializableExtra("chat_params_model");
-        assertEquals("张三", chat.getUserPatient().getPatientName());
+        assertEquals("张三", nextChat(page).getUserPatient().getPatientName());
         page.findViewById(R.id.patient_prescribe_cn).performClick(); // over the chat, which a sent prescription's chat returns to
         // The Chinese-medicine button starts both a chat and PrescribingActivity with
         // prescription_type 1; the prescribing Intent is dequeued first, then the chat's.
         assertEquals(1, next(page, PrescribingActivity.class).getIntExtra("prescription_type", -1));
-        assertEquals("30001", ((ChatModel) next(page, ChatDetailActivity.class).getSerializableExtra("chat_params_model")).getUserPatient().getPatientId());
+        assertEquals("30001", nextChat(page).getUserPatient().getPatientId());
         page.findViewById(R.id.patient_follow_plan).performClick();
         // FollowUpPlanActivity reads the patient id under its own class name as key, while the two
         // follow screens use PatientFollowUpPlanDetailActivity.PATIENT_ID.
@@ -163,16 +162,14 @@
                 next(page, ChatDetailActivity.class)).setup();
         PrescribingActivity prescribing = Robolectric.buildActivity(PrescribingActivity.class, prescribingIntent).setup().get();
         prescribing.findViewById(R.id.xc_id_titlebar_right2_textview).performClick(); // 新建处方
-        SkyPharmacyActivity pharmacy = Robolectric.buildActivity(SkyPharmacyActivity.class,
-                next(prescribing, SkyPharmacyActivity.class)).setup().get();
+        SkyPharmacyActivity pharmacy = open(prescribing, SkyPharmacyActivity.class);
         RecyclerView categories = pharmacy.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
         TestSupport.pumpUntil(() -> categories.getChildCount() > 0);
         // The first category's drug list opens with the chat attached, which changes the add
         // button's label.
         categories.getChildAt(0).performClick();
 
-        MedicineClassificationResultActivity drugs = Robolectric.buildActivity(MedicineClassificationResultActivity.class,
-                next(pharmacy, MedicineClassificationResultActivity.class)).setup().get();
+        MedicineClassificationResultActivity drugs = open(pharmacy, MedicineClassificationResultActivity.class);
         ListView list = drugs.findViewById(R.id.lv_drugs);
         TestSupport.pumpUntil(() -> list.getChildCount() > 0);
         TextView add = list.getChildAt(0).findViewById(R.id.sk_id_medichine_cb);
@@ -181,22 +178,23 @@
         add.performClick();
         // The add starts UsageActivity for a result; the usage text is typed and confirmed, and
         // its result Intent is handed back to the drug list as RESULT_OK.
-        Intent usageIntent = shadowOf(drugs).getNextStartedActivityForResult().intent;
+        Intent usageIntent = nextForResult(drugs, UsageActivity.class);
         UsageActivity usage = Robolectric.buildActivity(UsageActivity.class, usageIntent).setup().get();
         ((TextView) usage.findViewById(R.id.et_usage)).setText("口服，一次1片");
         usage.findViewById(R.id.tv_usage_confirm).performClick();
-        shadowOf(drugs).receiveResult(usageIntent, Activity.RESULT_OK, shadowOf(usage).getResultIntent());
+        returnOk(drugs, usageIntent, usage);
 
         // The recipe cart opens RecommendActivity; wait for its sheet number RX9102, then check
         // that the added drug is on the sheet.
         pharmacy.findViewById(R.id.rl_recipe_cart).performClick();
-        RecommendActivity sheet = Robolectric.buildActivity(RecommendActivity.class, next(pharmacy, RecommendActivity.class)).setup().get();
-        TestSupport.pumpUntil(() -> TestSupport.texts(sheet.getWindow().getDecorView()).contains("编号：RX9102"));
-        assertTrue(TestSupport.texts(sheet.getWindow().getDecorView()).contains(name));
+        RecommendActivity sheet = open(pharmacy, RecommendActivity.class);
+        TestSupport.pumpUntil(() -> pageText(sheet).contains("编号：RX9102"));
+        String sheetText = pageText(sheet);
+        assertTrue(sheetText, sheetText.contains(name));
 
         // the picker offers what the drug is for
         sheet.findViewById(R.id.ym_ordonnance_diacrisis_rl).performClick();
-        Intent pick = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(sheet, DiagnoseActivity.class);
         DiagnoseActivity diagnose = Robolectric.buildActivity(DiagnoseActivity.class, pick).setup().get();
         ListView diagnoses = diagnose.findViewById(R.id.lv_diagnose);
         TestSupport.pumpUntil(() -> diagnoses.getAdapter() != null);
@@ -205,21 +203,15 @@
         // receiveResult passes the result Intent back to the sheet.
         diagnoses.setItemChecked(0, true);
         diagnose.findViewById(R.id.xc_id_titlebar_right2_layout).performClick();
-        shadowOf(sheet).receiveResult(pick, Activity.RESULT_OK, shadowOf(diagnose).getResultIntent());
+        returnOk(sheet, pick, diagnose);
 
         // signing closed once, then signed on the served page: the one prescription is sent under the sheet's number
         shadowOf(sheet).clearNextStartedActivities();
-        sheet.findViewById(R.id.ym_ordonnance_medicition_send).performClick();
         // Each send goes through TestSupport.sendFeeSheet(false) before the SignDialog shows; the
         // first dialog is closed with tv_sign_cancel.
-        TestSupport.sendFeeSheet(false);
-        TestSupport.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof SignDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_cancel).performClick();
+        sendForSigning(sheet).findViewById(R.id.tv_sign_cancel).performClick();
         Thread.sleep(1000); // past the double-click guard
-        sheet.findViewById(R.id.ym_ordonnance_medicition_send).performClick();
-        TestSupport.sendFeeSheet(false);
-        TestSupport.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof SignDialog && ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.sign((SignDialog) ShadowDialog.getLatestDialog());
+        TestSupport.sign(sendForSigning(sheet));
         // Once signed, the sheet starts the chat, which marks the send as finished.
         TestSupport.pumpUntil(() -> shadowOf(sheet).peekNextStartedActivity() != null);
         // The backend holds 3 prescriptions afterwards, and the one under key 9102 has status
@@ -242,4 +234,42 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Dequeues the next started Intent, checks its class as next() does, and builds that activity. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
+    }
+
+    /** Dequeues the next started chat Intent and returns the chat model it carries. */
+    private static ChatModel nextChat(Activity from) {
+        return (ChatModel) next(from, ChatDetailActivity.class).getSerializableExtra("chat_params_model");
+    }
+
+    /**
+     * Dequeues the next Intent started for a result and asserts its class; if nothing was started
+     * for a result, reading its Intent fails with a NullPointerException.
+     */
+    private static Intent nextForResult(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Hands the child's result Intent back to the activity that started it, as RESULT_OK. */
+    private static void returnOk(Activity from, Intent request, Activity child) {
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
+
+    /** Sends the sheet through the fee sheet and waits for the SignDialog to show. */
+    private static SignDialog sendForSigning(Activity sheet) throws Exception {
+        sheet.findViewById(R.id.ym_ordonnance_medicition_send).performClick();
+        TestSupport.sendFeeSheet(false);
+        TestSupport.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof SignDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (SignDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the activity's whole window. */
+    private static String pageText(Activity activity) {
+        return TestSupport.texts(activity.getWindow().getDecorView());
+    }
 }
